The "WiFi only" setting for attachment uploads is checked only once, when a batch of attachments starts. If the device leaves WiFi while a batch is going out, every remaining image is still uploaded over the cellular connection, even though the user has not allowed cellular uploads. Images can be large, so this can cost the user real mobile data. The setting should be respected for the whole batch. Once it no longer holds, no further files should start, and the files not yet sent should stay stored for a later attempt. The upload notification must still be cleared whenever the batch ends.

Today sendAttachments checks the connection policy once, at the top. If preferencesStore.uploadViaCellular() is false and the hardware proxy does not report WiFi, it logs "WiFi not available: not sending attachments" and returns. Otherwise it shows the upload notification and sums getFileSize() over the collection for the shared AttachmentUploadProgress. It then runs uploadFile for every attachment in a plain loop and finally cancels the notification. After that single check, nothing looks at the connection again.

That is where the policy breaks. A batch can hold several screenshots, and each upload takes time. The device can easily drop from WiFi to mobile data partway through. When that happens, the loop keeps calling uploadFile for every attachment that is left. The network layer probably just uses whatever route is available, so those files go over cellular. The comment above the check says attachments go out only when cellular upload is allowed or the device is on WiFi, "otherwise they stay stored". For a batch that is already running, that promise does not hold.

What I want is for the decision to be made per file, not per batch. Before each upload I ask the same question the method asks at the top. If the answer is now no, I log it and stop the loop. Nothing is lost by stopping. The rows of unsent attachments are only removed in uploadFile after a successful upload, so they stay in the database. The next time sendPacket reaches dao.flushAttachments(), they will be offered again, and at that point the normal check at the top decides whether they go.

To keep both checks identical, I move the condition into one small method, canUploadAttachments. It returns preferencesStore.uploadViaCellular() || getHardwareProxy().isConnectedWithWiFi(). The early return at the top becomes a negation of that call, with the same log text, so its behaviour does not change. By De Morgan, the old condition !(cellular) && !wifi is exactly !(cellular || wifi), so no case shifts. The loop uses the same method. If the policy ever gains another condition, both places pick it up together.

I considered putting the check inside uploadFile. But uploadFile's job is one file: upload it, delete its row, log a failure. It has no way to end the batch, and it would have to report back through a changed return type. The loop is the place that knows it is working through a batch, and a break there is the natural way to stop. I also considered watching connectivity changes and cancelling the request in flight. That needs machinery this class does not have, and an interrupted transfer would only fail and be retried anyway. Checking between files is the granularity this class controls.

A file that is already uploading when WiFi drops is not covered. Its request either finishes or fails inside apiInterface.uploadFile. A failure is caught as an ApiException and its row is kept. Either way, the check before the next file then stops the batch. So at most the one in-flight file is affected, instead of every remaining one.

Here is a concrete case: five attachments, cellular upload not allowed, and WiFi drops after the second file finishes. Today the top check passes and all five uploadFile calls run, so files three to five go over mobile data and their rows are deleted. With the change, files one and two upload and their rows are deleted. Before file three, canUploadAttachments returns false, so "WiFi lost: not sending remaining attachments" is logged and the loop ends. Rows three to five stay, and the notification is cancelled.

In the common cases nothing changes. If cellular upload is allowed, canUploadAttachments is always true because of the first operand, so every file is attempted exactly as before. If the device stays on WiFi for the whole batch, every check passes and the sequence of uploadFile calls is the same as now. The order of the two passes over the collection also stays the same: the first sums sizes, the second uploads.

Stopping early leaves the progress total too large, because it still counts files that are never sent. I leave AttachmentUploadProgress alone. The notification is cancelled as soon as the loop ends, so the user does not keep seeing a bar stuck short of full. Recomputing the total mid-batch would need the progress class to support it. I would rather not guess at that.

Ending the batch cleanly also means the notification must not outlive it. As the method stands, anything unchecked thrown out of uploadFile skips cancelUploadNotification, and the upload notification stays on screen indefinitely. uploadFile only catches ApiException, and a dropped connection is exactly the situation where the network stack might throw something else. So I wrap everything from the size pass to the loop in a try and cancel the notification in a finally. The exception still propagates as before, to AttachmentsSenderRunnable. There its own finally closes the cursor, so that path is unaffected.

The empty-collection branch and its close call stay as they are. That branch returns before the notification is shown, so it lies outside the try. The comment at the top of the file describes what sendAttachments does. It says the method "checks the connection policy … uploads each file", which would now be incomplete, so I reword it. It will say the policy is checked again before each file and that the batch stops when it no longer holds. I also make it say that skipped files, like failed ones, leave their rows for a later attempt.

canUploadAttachments is package-private like the other helpers here, so tests in the package can call it. No public signature changes. Dao still calls flushAttachments(attachments) and gets a queued runnable exactly as before. The new log line is separate from the existing "WiFi not available" text, so anything that looks for that text still finds it.

A test should mock preferencesStore.uploadViaCellular() to return false and have the hardware proxy report WiFi as true, true, then false across successive calls. With three or more attachments, uploadFile should run for exactly the first one, because the check at the top takes the first true, and dao.deleteAttachment should not be called for the rest. A second case sets cellular to true with WiFi false throughout and checks that every attachment is attempted. A third makes apiInterface.uploadFile throw a RuntimeException and checks that cancelUploadNotification is still called once.

Asking the hardware proxy about WiFi once per file is a cheap system query compared with an image upload, so the extra calls do not matter for cost. It is also slightly less than what the original code might do over a long batch if it ever retried. The policy is read fresh from preferencesStore each time too. So if the user switches cellular upload off in the middle of a batch, the batch also stops at the next file, which is what that setting asks for.

@@ -4,8 +4,9 @@
  * decides whether the stored row can be deleted, recording any per-message upload URLs that come
  * with an OK status, before the DAO is asked to flush attachments. flushAttachments queues a
  * cursor of attachments; sendAttachments checks the connection policy, sums file sizes for one
- * shared progress callback, uploads each file and removes its row on success. Failed sends leave
- * rows in the database for a later attempt.
+ * shared progress callback, and before each file checks the policy again, stopping the batch when
+ * it no longer holds; each uploaded file has its row removed. Failed or skipped sends leave rows in
+ * the database for a later attempt.
  */
 package com.norvavo.android.protocol.packet;
 
@@ -151,7 +152,7 @@
     void sendAttachments(CursorCollection<ImageAttachmentModel> attachments) {
         // Attachments go out only if cellular upload is allowed or the device is on WiFi;
         // otherwise they stay stored.
-        if(!(preferencesStore.uploadViaCellular()) && !DaggerInjector.get().getHardwareProxy().isConnectedWithWiFi()) {
+        if(!canUploadAttachments()) {
             LibLog.log(TAG, "WiFi not available: not sending attachments");
             return;
         }
@@ -164,21 +165,42 @@
         Notifier notifier = DaggerInjector.get().getNotifier();
         notifier.showUploadNotification();
 
-        // The first pass over the collection only sums sizes, so one progress callback can report
-        // against the whole batch; the second pass uploads.
-        int totalFileSize = 0;
-        for (ImageAttachmentModel imageAttachment : attachments) {
-            int size = imageAttachment.getFileSize();
-            totalFileSize += size;
-        }
-
-        AttachmentUploadProgress progressCallback = new AttachmentUploadProgress(totalFileSize);
-
-        for (ImageAttachmentModel imageAttachment : attachments) {
-            uploadFile(imageAttachment, progressCallback);
-        }
-
-        notifier.cancelUploadNotification();
+        // The notification is cancelled in the finally block, so it does not stay on screen when
+        // the batch stops early or an upload throws.
+        try {
+            // The first pass over the collection only sums sizes, so one progress callback can
+            // report against the whole batch; the second pass uploads.
+            int totalFileSize = 0;
+            for (ImageAttachmentModel imageAttachment : attachments) {
+                int size = imageAttachment.getFileSize();
+                totalFileSize += size;
+            }
+
+            AttachmentUploadProgress progressCallback = new AttachmentUploadProgress(totalFileSize);
+
+            for (ImageAttachmentModel imageAttachment : attachments) {
+                // The connection can change while a batch is going out, so the policy is checked
+                // again before each file. Files left when it no longer holds stay stored.
+                if(!canUploadAttachments()) {
+                    LibLog.log(TAG, "WiFi lost: not sending remaining attachments");
+                    break;
+                }
+                uploadFile(imageAttachment, progressCallback);
+            }
+        } finally {
+            notifier.cancelUploadNotification();
+        }
+    }
+
+    /**
+     * Tells whether attachments may be uploaded over the current connection: always when
+     * cellular upload is allowed, otherwise only while the device is on WiFi.
+     *
+     * @return true when an attachment may be sent now
+     */
+    boolean canUploadAttachments() {
+        return preferencesStore.uploadViaCellular()
+                || DaggerInjector.get().getHardwareProxy().isConnectedWithWiFi();
     }
 
     void uploadFile(ImageAttachmentModel imageAttachment, FileUploadRequest.FileUploadProgressCallback progressCallback) {
